An exception result can carry an err_no in its recognition part, in its synthesis part, or in both, but the result itself cannot say which part failed or which code applies. Anyone handling one has to know both parts and check whether each is present. Let a result answer both questions directly, without altering existing fields, accessors or the message's shape.

ExceptionResult is a plain holder today. Its accessors hand back the parts exactly as they were stored, and nothing at the top level interprets them. The comment on the synthesis entity says it carries its own err_no, separate from the one in Asr_paramEntity, so there are two places a code can sit. SpeechController reads getAsr_param().getErr_no() on an exception result, which only works when the recognition part is there. If a message arrives with only tts_param filled, that chain probably ends in a NullPointerException instead of reporting the synthesis code.

I want the rule for picking a code to live next to the two parts it depends on. Two small questions, hasAsrError and hasTtsError, say which part failed, and findErr_no gives the code to report. The alternative is to make getAsr_param return an empty entity when the part is missing, but that would hide absence from callers who test for it, and it would still lose the synthesis code. Copying the code into a new top-level field is worse, because it could drift from the parts and might end up in the serialized message.

When both parts hold a code, the recognition one has to win, since that is the value the existing caller already reads; a later move to findErr_no would then keep its result for those messages. A zero counts as no error, because an int that was never set also reads 0 and the two cannot be separated here. So a present recognition part with err_no 0 must not mask a synthesis failure. With asr_param at 0 and tts_param at 7, reading the recognition part gives 0 today, while findErr_no gives 7 and hasTtsError is true. With asr_param null and tts_param at 7, findErr_no also gives 7, with no exception. With 3 and 7 it gives 3, and both questions answer true.

Naming needs some care. I have not checked which JSON mapper fills this class, and one that works from bean accessors would treat a get or is method as a property and could write an extra key. The has and find prefixes stay clear of that, and I want the header comment to say why, so nobody renames them for consistency. Since the methods only compute from the parts, there is no new state to parse or keep in step, and existing callers need no adjustment.

A test should pin down five cases: neither part present, giving 0 and two false answers; only the recognition part with a code; only the synthesis part with a code; a zero recognition code beside a non-zero synthesis code; and both non-zero, where the recognition code comes back. Negative codes deserve one assertion too, because the comparison is against 0 in either direction. The entities are inner classes, so the test has to create them through an ExceptionResult instance.

@@ -5,6 +5,8 @@
  * Asr_contentEntity keeps nbest as one String rather than a list. The three nested entity classes
  * are inner (non-static) classes, so each instance must be created through an existing
  * ExceptionResult, for example outer.new Tts_paramEntity().
+ * hasAsrError, hasTtsError and findErr_no are worked out from the parts on each call. Their names
+ * avoid the get and is prefixes so that a bean-style JSON mapper does not take them for properties.
  */
 package com.cm.speech.localservice.results;
 
@@ -53,6 +55,35 @@
 
     public String getMt_result() {
         return mt_result;
+    }
+
+    /**
+     * True when asr_param is present and its err_no is not 0. An err_no that was never set reads 0
+     * and so counts as no error.
+     */
+    public boolean hasAsrError() {
+        return asr_param != null && asr_param.err_no != 0;
+    }
+
+    /**
+     * True when tts_param is present and its err_no is not 0, by the same rule as hasAsrError.
+     */
+    public boolean hasTtsError() {
+        return tts_param != null && tts_param.err_no != 0;
+    }
+
+    /**
+     * Returns the err_no to report for the whole message. The code in asr_param wins when both
+     * parts hold one; the result is 0 when neither does.
+     */
+    public int findErr_no() {
+        if (hasAsrError()) {
+            return asr_param.err_no;
+        }
+        if (hasTtsError()) {
+            return tts_param.err_no;
+        }
+        return 0;
     }
 
     /**
